SelteviaComponent always builds the view model factory for SelteviaFragment itself, wired to the token store shared through AuthGlobals. A screen test, a demo build or a flow with its own token handling therefore cannot run the fragment against a different view model setup without touching that shared state. Let whoever builds the component optionally supply the assisted view model factory the fragment should receive. When one is supplied, the default token wiring should not be created at all. Without one, everything must behave as it does today, and the network component stays mandatory either way.

The component currently makes one fixed choice on behalf of everyone who builds it. In initialize it constructs a SelteviaTokenWriteUseCaseImpl over a SelteviaTokenRepositoryImpl, which in turn takes the values and state held by the AuthGlobals companion, and then it sets assistedFactory to a lambda that wraps that use case together with a new SelteviaConfigUseCase. The builder holds only an AuthGlobals and a NetworkComponent, so nothing a caller passes can influence which factory ends up in that field.

That matters because the values and state come from a companion object and are therefore shared across component instances. Anyone who wants SelteviaFragment to work with a fake or alternative view model setup has to accept a repository bound to that shared state, and then reset the state afterwards or live with the leftovers. Building a fresh component does not isolate anything, because each new repository is handed the same two companion objects.

I want the seam to be the assisted factory rather than something deeper. A setter for AuthGlobals looks tempting, since the builder already has a field for it, but initialize ignores its authGlobals parameter and goes through the companion, so such a setter would have no effect on the repository. Accepting a replacement SelteviaTokenWriteUseCaseImpl would work, but it is a concrete class and would still leave the config use case fixed. SelteviaViewModelAssistedFactory is already written as a lambda taking webViewPath and publicKey, so a caller can provide one just as easily, and it covers both use cases at once.

The supplied factory travels from the builder through the SelteviaComponentImpl constructor into initialize, where null means that none was given. I put the two cases in an if and else instead of building the default first and overwriting it, because creating the repository only to discard it would still touch the AuthGlobals companion for no reason. In the supplied case selteviaTokenWriteUseCase simply stays null. That is safe there, since within initialize the only thing that reads it is the default lambda, which is not created in that branch.

Take a builder that has only a network component set. Today build() yields a component whose assistedFactory is the default lambda, and calling it with a path and a key returns a SelteviaViewModelFactory around the shared-state use case. With the new option unset, suppliedFactory is null, the else branch runs, and the result is the same. Now take a builder that also receives a factory f. Today there is no way to express that; afterwards assistedFactory is f itself, and neither the token repository nor the write use case is constructed.

A few edges need a decision. Passing null to the new setter fails at once through checkNotNull instead of silently falling back to the default, because somebody who calls the setter clearly means to replace something. Setting it twice keeps the last factory. Building twice from one builder gives both components the same supplied factory, whereas the default path still creates a separate use case per component. The requirement check on networkComponent runs before the constructor in both cases, so supplying a factory does not excuse a missing network component.

There is also a responsibility that moves to the caller. The existing comment says the screens waiting for a challenge result read the map and state flow in AuthGlobals, so a custom factory that writes elsewhere will leave those screens waiting. The component cannot check this, so I state it in the setter's Javadoc. The class comment on SelteviaComponentImpl also has to change, because its claim that the use case is always created once in initialize only holds for the default path.

SelteviaFragment refers to SelteviaComponent, and since the new setter is purely optional, that use should compile and behave as before. A test should pin down that a supplied factory instance is the one the fragment receives, that leaving it out still produces the default factory, and that build() still rejects a missing network component when a factory is set.

@@ -22,19 +22,25 @@
     }
 
     /**
-     * The token write use case is created once in initialize, then reused for every inject call on
-     * this component.
+     * Unless a view model factory was supplied to the builder, the token write use case is created
+     * once in initialize, then reused for every inject call on this component. A supplied factory
+     * is handed to every injected fragment as it is, and no use case is created.
      */
     private static final class SelteviaComponentImpl implements SelteviaFragmentCallback {
         private SelteviaTokenWriteUseCaseImpl selteviaTokenWriteUseCase;
         private SelteviaViewModelFactory.SelteviaViewModelAssistedFactory assistedFactory;
         private final NetworkComponent networkComponent;
 
-        private void initialize(AuthGlobals authGlobals, NetworkComponent networkComponentParam) {
-            // The token repository reads and writes the config map and state flow shared in
-            // AuthGlobals, where the screens waiting for a challenge result read them.
-            selteviaTokenWriteUseCase = new SelteviaTokenWriteUseCaseImpl(new SelteviaTokenRepositoryImpl(AuthGlobals.Companion.getValues(), AuthGlobals.Companion.getState()));
-            assistedFactory = (webViewPath, publicKey) -> new SelteviaViewModelFactory(new SelteviaConfigUseCase(), selteviaTokenWriteUseCase, webViewPath, publicKey);
+        private void initialize(AuthGlobals authGlobals, NetworkComponent networkComponentParam,
+                SelteviaViewModelFactory.SelteviaViewModelAssistedFactory suppliedFactory) {
+            if (suppliedFactory != null) {
+                assistedFactory = suppliedFactory;
+            } else {
+                // The token repository reads and writes the config map and state flow shared in
+                // AuthGlobals, where the screens waiting for a challenge result read them.
+                selteviaTokenWriteUseCase = new SelteviaTokenWriteUseCaseImpl(new SelteviaTokenRepositoryImpl(AuthGlobals.Companion.getValues(), AuthGlobals.Companion.getState()));
+                assistedFactory = (webViewPath, publicKey) -> new SelteviaViewModelFactory(new SelteviaConfigUseCase(), selteviaTokenWriteUseCase, webViewPath, publicKey);
+            }
         }
 
         private SelteviaFragment injectSelteviaFragment(SelteviaFragment fragment) {
@@ -50,17 +56,19 @@
 
         /**
          * The stored networkComponent is what injectSelteviaFragment later reads for the user
-         * agent.
+         * agent. A null suppliedFactory selects the default view model factory.
          */
-        private SelteviaComponentImpl(AuthGlobals authGlobals, NetworkComponent networkComponentParam) {
+        private SelteviaComponentImpl(AuthGlobals authGlobals, NetworkComponent networkComponentParam,
+                SelteviaViewModelFactory.SelteviaViewModelAssistedFactory suppliedFactory) {
             networkComponent = networkComponentParam;
-            initialize(authGlobals, networkComponentParam);
+            initialize(authGlobals, networkComponentParam, suppliedFactory);
         }
     }
 
     public static final class Builder {
         private AuthGlobals authGlobals;
         private NetworkComponent networkComponent;
+        private SelteviaViewModelFactory.SelteviaViewModelAssistedFactory suppliedFactory;
 
         /**
          * No setter exists for authGlobals, so every build() creates an AuthGlobals; its values are
@@ -72,7 +80,18 @@
                 authGlobals = new AuthGlobals();
             }
             dagger.internal.Preconditions.checkBuilderRequirement(networkComponent, NetworkComponent.class);
-            return new SelteviaComponentImpl(authGlobals, networkComponent);
+            return new SelteviaComponentImpl(authGlobals, networkComponent, suppliedFactory);
+        }
+
+        /**
+         * Optional. Replaces the default view model factory, including its token wiring, for every
+         * component built from this builder.
+         * Screens waiting for a challenge result read it from AuthGlobals, so a factory used
+         * together with them has to deliver its result there itself.
+         */
+        public Builder viewModelFactory(SelteviaViewModelFactory.SelteviaViewModelAssistedFactory factory) {
+            suppliedFactory = dagger.internal.Preconditions.checkNotNull(factory);
+            return this;
         }
 
         /**
